When the selected photo fails to load, the error appears but the loading indicator keeps running and the error offers no way to try again. The indicator should stop on failure, and tapping the error should reload the same photo, so a temporary failure is recoverable in place.

On a failed load, `onLoadFailed` only raises `ChangeImageEvent.ShowErrorText`, which `onScreenEvent` turns into a visible error view. As its comment says, the loader is left as it is, so the screen reports an error and still looks busy. `initViews` does nothing except call `loadImage(imageUri)`, so nothing there lets the user repeat that load. A content URI can fail for a passing reason, for example when its provider is briefly unavailable, and a second attempt may then succeed.

I want the error view itself to be the retry control, because a failed load is what brings it on screen and it needs no new layout element. An automatic retry inside `onLoadFailed` would be the alternative, but it could loop on a photo that is really unreadable, and Glide does not allow a new load to start directly from a listener callback. A tap arrives later, outside that callback. A plain `setOnClickListener` is enough without throttling, since the first tap hides the view and it then receives no further touches.

The retry reads `imageUri` at the moment of the tap, not the URI that failed, so it always targets the current photo. If that photo has been removed meanwhile, `imageUri` is null, which `loadImage` accepts. The loader has to be hidden on failure as well, otherwise a retry would bring no visible change in it. I leave the Change button alone on failure. It still has to be checked that no clickable child in the error layout takes the tap first.

Take `content://media/7` failing once. Today the loader stays visible beside the error, and tapping the error does nothing. With the new lines the loader goes away, and a tap hides the error and calls `loadImage` with `content://media/7` again. If that fails too, the same event shows the error again and another tap is possible. A test should pin down the hidden loader after a failure, and the hidden error plus a second load of the same URI after a tap.

@@ -122,6 +122,17 @@
     }
 
     override fun initViews() {
+        // The error view doubles as the retry control.
+        binding.clErrorView.setOnClickListener { retryLoad() }
+        loadImage(imageUri)
+    }
+
+    /**
+     * Loads the current photo again after a failed load. The error view is hidden first, so it
+     * takes no second tap while the photo loads; another failure shows it again.
+     */
+    private fun retryLoad() {
+        binding.clErrorView.visibility = View.GONE
         loadImage(imageUri)
     }
 
@@ -147,8 +158,10 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Only raises the event, which onScreenEvent turns into a visible
-                            // error view; the loader and button are left as they are.
+                            // The load is over, so the loader is hidden. onScreenEvent turns the
+                            // event into a visible error view, which retries the load when tapped.
+                            // The button is left as it is.
+                            binding.loadingView.visibility = View.GONE
                             emmitEventWIthDefatul(ChangeImageEvent.ShowErrorText(EventKey.ChangePhotoEditingSelection))
                             // Returning false lets Glide continue its normal failure handling on
                             // the target.
